Clock records can be saved and looked up, but never taken back. If a day is recorded by mistake, the best anyone can do is overwrite it with another record for the same day, and the stored history of a user only ever grows. We need a way to delete the current user's record for one day, and a way to wipe that user's whole clock history. The caller should learn whether the deletion took effect, so a screen can react properly. Saving and reading records must keep working exactly as today, including for records already stored.

Clock records are kept as one JSON list per user, stored under a key made of `USER_CLOCK_DATA` and the current user id. The list has an entry per day, told apart by `date`. The code offers reading the list, looking up one day, and saving a day, where saving replaces that day's old entry. Nothing takes an entry out without putting another in its place, so a day that has been recorded once stays recorded.

A caller cannot sensibly work around this. Taking an entry out of the list that `getUserClockData()` returns changes only a parsed copy, and there is no public way to hand a whole list back for storage. Saving a `DayClockData` with blank content is no substitute either: the day lookup would then return an object where it returns null for a day without a record, and any screen that treats null as "not clocked" would be misled.

So I add two public operations next to the lookup. `removeUserClockData(String date)` drops one day and `clearUserClockData()` drops them all. Both act on whoever is logged in at the time of the call, because that is how the records are already addressed. Taking a user id as a parameter would be more general, but nothing else about clock records works that way, and it would invite a caller to mix up two users' data.

Both need the same key and the same write as the existing save. At present the key expression is spelled out once in the read and once in the write, and the new operations would depend on those two agreeing. I move it into a small private `getUserClockKey()` which computes the key on every call. Caching it would be wrong, since a different user may have logged in meanwhile. The resulting string is the same, so existing records are still found. In both the read and the write the call stays inside the `try`, so a failure while fetching the user id is still caught and printed as it is now.

The write moves into a private `saveUserClockData(list)` that returns true when the write finishes without an exception and false when one is caught. `refreshUserClockData` calls it and ignores the result, so it stays void and a failed write is still only logged. The new operations pass the result on, because a screen that tells the user a record is gone should not do so after a failed write. If the preferences helper swallows its own errors, true would promise slightly too much; that still has to be checked.

For a single day I walk the whole list backwards instead of stopping at the first match. There should be only one entry per date, but if stored data ever held two, removing just one would make the other reappear in the next lookup, which looks like a deletion that did not work. Null entries are skipped, so they cannot break the removal. Like the day lookup, the method expects a non-null date, and I state that in its comment.

When no entry matches, nothing is written and the result is false. This matters most for stored text that cannot be parsed: the read turns it into an empty list, and writing that back after a pointless removal would destroy the original text. `clearUserClockData()` does overwrite in that situation, which is right, since the caller has asked for everything to go. It stores an empty list instead of deleting the key, in the same spirit as logout, which overwrites the stored user with a blank one.

Take user 42 with entries dated 2024-05-01 and 2024-05-02. Under the present lines, saving 2024-05-02 again still leaves two entries, and no call leads to one. With the new method, `removeUserClockData("2024-05-02")` stores a list holding only 2024-05-01 and returns true; the lookup for 2024-05-02 then gives null. A second identical call finds nothing, writes nothing and returns false. `clearUserClockData()` afterwards leaves an empty list.

`UserClockActivity` keeps today's record in a field and passes it to `refreshUserClockData`. If a screen deletes today while that field is still set, the next save brings the record back. That is correct behaviour for the storage side, but whoever wires up a delete button has to reset the field too. The existing calls there need no change, as the methods they use keep their signatures and results.

A test should save two days, remove one, and check that the other survives and that the return values are true, then false on a repeat. It should also check that removing a missing day leaves the stored string untouched, that clearing yields an empty list and not null, and that clearing as one user leaves another user's records alone. One more case worth pinning is a record stored under the existing key before the change, which must still be read.

@@ -3,7 +3,8 @@
  * AppSharedPreferencesUtils. A user counts as logged in when the stored user id is non-empty.
  * login stores only users that have an id, and logout overwrites the stored user with a blank one
  * instead of removing it. Clock records live as a JSON list under a key built from USER_CLOCK_DATA
- * plus the current user id, so their result depends on who is logged in at call time.
+ * plus the current user id, so their result depends on who is logged in at call time. Removing one
+ * day or clearing all days writes a shorter or empty list back under that key.
  */
 package com.cyrotia.fleet.data;
 
@@ -112,14 +113,22 @@
     }
 
     /**
+     * 当前用户打卡记录的 key
+     */
+    private String getUserClockKey() {
+        // Built on every call, because a different user may have logged in since the last one.
+        return USER_CLOCK_DATA + getUserId();
+    }
+
+    /**
      * 打卡记录，按用户保存；每天一条，以 date 区分
      */
     public List<DayClockData> getUserClockData() {
         // A missing entry or unparseable JSON yields an empty list, so callers never receive null.
         List<DayClockData> list = null;
         try {
-            list = MyJsonUtils.jsonToBean(AppSharedPreferencesUtils.getString(mContext, USER_CLOCK_DATA + getUserId(),
-                    null), new TypeToken<ArrayList<DayClockData>>() {}.getType());
+            list = MyJsonUtils.jsonToBean(AppSharedPreferencesUtils.getString(mContext, getUserClockKey(), null),
+                    new TypeToken<ArrayList<DayClockData>>() {}.getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,6 +146,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 删除当前用户某天的打卡记录
+     *
+     * @param date 要删除的日期，不能为 null
+     * @return 存在该天的记录并且已写回时返回 true
+     */
+    public boolean removeUserClockData(String date) {
+        List<DayClockData> list = getUserClockData();
+        boolean removed = false;
+        // Checks every entry, so that no second entry with the same date can show up afterwards.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            DayClockData data = list.get(i);
+            if (data != null && date.equals(data.date)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        // Without a match nothing is written, which also leaves unparseable JSON untouched.
+        return removed && saveUserClockData(list);
+    }
+
+    /**
+     * 清空当前用户的所有打卡记录
+     *
+     * @return 写入成功时返回 true
+     */
+    public boolean clearUserClockData() {
+        // Stores an empty list rather than deleting the saved entry.
+        return saveUserClockData(new ArrayList<DayClockData>());
     }
 
     /**
@@ -153,11 +193,20 @@
             }
         }
         list.add(clockData);
+        saveUserClockData(list);
+    }
+
+    /**
+     * 保存当前用户的打卡记录列表，写入抛出异常时返回 false
+     */
+    private boolean saveUserClockData(List<DayClockData> list) {
         try {
             // A failed write is only logged, so the previously stored list stays in place.
-            AppSharedPreferencesUtils.putString(mContext, USER_CLOCK_DATA + getUserId(), MyJsonUtils.beanToJson(list));
+            AppSharedPreferencesUtils.putString(mContext, getUserClockKey(), MyJsonUtils.beanToJson(list));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
